The tracking service tests cover only the simplest paths through the offline queue: one failed sync followed by one recovery. Nothing checks that a queue holding several failed points keeps each of them exactly once and sends them all together. Nothing checks that a successful sync truly resets things, so that the next fix goes out alone and is not resent with old points. A duplicate or a lost point at that stage would pass unnoticed, yet it would corrupt attendance records. The tests should pin down both behaviours, and the server restart they need should be written once.

Today the test class starts a local AttendanceServer that accepts tok-1 and drives BackgroundLocationService through TestApp. It checks four things. A single fix reaches the server and the reply is {"accepted":1,"total":1}. One failed sync leaves one point queued, and that point is flushed with the next fix as 2 of 2. A refused token leads to the 403 path. A start with nothing enrolled stops at once. The header comment lists exactly these four outcomes.

The offline queue is the part most likely to go wrong, and only one of its paths is exercised. In failedSyncIsQueuedThenFlushed the queue goes from 0 to 1 and back to 0. That cannot tell a correct queue from one that appends the whole failed batch on each retry. When the queue is already non-empty, a failed sync probably tries to send the queued points plus the new one. If the code then puts the whole batch back instead of adding only the new point, the first point gets duplicated. With one failure the two versions behave the same. They only differ from the second failure on.

So the first new case stops the server, enrolls and starts the service, and feeds two fixes. Each reply must start with "Error", and getOfflineQueueLength must read 1 after the first and 2 after the second. A new server then comes up, and a third fix must give {"accepted":3,"total":3} and empty the queue. If the queue duplicated, the count after the second failure would be 3 and the flush would report 4 of 4. If a retry dropped a point, the flush would come back short. Either way the assertions catch it.

The second gap is the opposite direction. Nothing shows that a success really clears the queue in a way the next request respects. fixReachesServerWhileAlarmKeepsServiceGoing feeds one fix and then destroys the service. If the service kept the last sent batch around, or forgot to clear the queue after a success, nothing would notice. A new case feeds two fixes in a row against a live server. Both must answer {"accepted":1,"total":1}. The queue must be 0 afterwards, and lastLatitude must follow the second fix to 24.47. Under a faulty implementation the second reply would read 2 of 2.

I also want the recovery path in the existing queue test to carry the same check. After the 2 of 2 flush, one more fix should come back as 1 of 1. That proves the flushed points do not ride along again. It only adds an assertion, and nothing in the existing case is loosened.

Both the old queue test and the new accumulation test need to bring up a fresh server and rewrite server_url in pth_attendance_prefs, because the new server binds a different free port. Today that is two lines inline plus a comment. Copying them into a second test invites drift, for example forgetting the commit() or the prefs name. A private helper next to serverUrl() does both steps, and the existing test calls it in place of its inline lines. The helper reassigns the server field, so @After still stops whichever server is current. The first server has already been stopped by then. The existing comment about the new port moves onto the helper, where it remains true.

I considered using the Robolectric shadow to assert that the service is not stopped by itself after a failed sync. The existing queue test already relies on the service still taking fixes after a failure. Still, I cannot be sure the service does not call stopSelf on error and simply keep handling fixes through TestApp. I would rather not assert something I only infer. The same goes for lastSyncTimestamp on failure: the field is static and never reset between tests, so a check that it stays put would depend on test order.

Coordinates matter a little. Each fix in the new cases uses a distinct latitude and longitude. If the server rejects repeated points as duplicates, identical fixes could lower the accepted count for reasons unrelated to the queue. The values stay near the ones already used, such as 24.45, 54.38 and 24.46, 54.39, so nothing about the server's handling of the region changes.

Here are the expected values. With the server down, two fixes give an "Error..." reply and queue length 1, then an "Error..." reply and queue length 2. After the restart, fix 24.47, 54.40 gives {"accepted":3,"total":3} and queue length 0. Against a live server, 24.45, 54.38 gives {"accepted":1,"total":1}, then 24.47, 54.40 gives {"accepted":1,"total":1}, with lastLatitude 24.47 and queue length 0.

The accumulation test calls the helper, and the helper constructs AttendanceServer, which @Before already treats as throwing. So the new test declares throws Exception like the existing queue test. The successive-fix test never restarts anything and needs no throws clause. No new imports are needed: Path, List, AttendanceServer, Context and the assertions are all imported already.

Each new test assigns the service field, so @After destroys the service and resets the static running flag and instance, as the existing comment says later tests expect. The new cases leave that state exactly as the old ones do.

Finally, the header comment says the class checks four outcomes and names them. It has to be rewritten to say that a success leaves nothing behind, and that several failures pile up once each and go out together. Otherwise it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Starts BackgroundLocationService under Robolectric against a local AttendanceServer that accepts
- * the token tok-1, and checks four outcomes. A fix reaches the server while an alarm is armed, and
- * a failed sync is queued and later sent with the next fix. A 403 revokes authorization and stops
- * the service, and a start with nothing enrolled stops at once without an alarm.
+ * the token tok-1, and checks these outcomes. A fix reaches the server while an alarm is armed, and
+ * after a success the next fix travels alone. A failed sync is queued and later sent with the next
+ * fix, and several failures pile up once each and go out together in one request. A 403 revokes
+ * authorization and stops the service, and a start with nothing enrolled stops at once without an
+ * alarm.
  */
 package com.solridex.attendance;
 
@@ -49,6 +51,15 @@
         return "http://127.0.0.1:" + server.port();
     }
 
+    /**
+     * Brings up a fresh server. It gets a different free port, so the stored server_url is
+     * rewritten to point at it before the next fix.
+     */
+    private void restartServer() throws Exception {
+        server = new AttendanceServer(0, Path.of("target"), List.of("tok-1"));
+        app.getSharedPreferences("pth_attendance_prefs", Context.MODE_PRIVATE).edit().putString("server_url", serverUrl()).commit();
+    }
+
     @Test
     public void fixReachesServerWhileAlarmKeepsServiceGoing() {
         TestApp.enroll(serverUrl(), "tok-1", "42");
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void successiveFixesAreEachSentAlone() {
+        TestApp.enroll(serverUrl(), "tok-1", "42");
+        service = TestApp.startRequestedService();
+        assertEquals("{\"accepted\":1,\"total\":1}", TestApp.feedFix(24.45, 54.38));
+        // The first success left nothing queued, so the second request again carries one point.
+        assertEquals("{\"accepted\":1,\"total\":1}", TestApp.feedFix(24.47, 54.40));
+        assertEquals(0, BackgroundLocationService.getOfflineQueueLength(app));
+        assertEquals(24.47, BackgroundLocationService.lastLatitude, 0);
+    }
+
+    @Test
     public void failedSyncIsQueuedThenFlushed() throws Exception {
         server.stop();
         TestApp.enroll(serverUrl(), "tok-1", "42");
@@ -77,13 +99,30 @@
         assertTrue(TestApp.feedFix(24.45, 54.38).startsWith("Error"));
         assertEquals(1, BackgroundLocationService.getOfflineQueueLength(app));
 
-        // The new server gets a different free port, so the stored server_url is rewritten before
-        // the next fix.
-        server = new AttendanceServer(0, Path.of("target"), List.of("tok-1"));
-        app.getSharedPreferences("pth_attendance_prefs", Context.MODE_PRIVATE).edit().putString("server_url", serverUrl()).commit();
+        restartServer();
         // The queued point and the new one go out in one request, hence 2 of 2, and success
         // empties the queue.
         assertEquals("{\"accepted\":2,\"total\":2}", TestApp.feedFix(24.46, 54.39));
+        assertEquals(0, BackgroundLocationService.getOfflineQueueLength(app));
+        // The flushed points do not ride along again: the next fix travels alone.
+        assertEquals("{\"accepted\":1,\"total\":1}", TestApp.feedFix(24.47, 54.40));
+    }
+
+    @Test
+    public void repeatedFailuresPileUpOnceEachThenFlushTogether() throws Exception {
+        server.stop();
+        TestApp.enroll(serverUrl(), "tok-1", "42");
+        service = TestApp.startRequestedService();
+        // Each failed sync adds only its own point, so a retry that fails again does not
+        // duplicate what was already queued.
+        assertTrue(TestApp.feedFix(24.45, 54.38).startsWith("Error"));
+        assertEquals(1, BackgroundLocationService.getOfflineQueueLength(app));
+        assertTrue(TestApp.feedFix(24.46, 54.39).startsWith("Error"));
+        assertEquals(2, BackgroundLocationService.getOfflineQueueLength(app));
+
+        restartServer();
+        // Both queued points and the new one go out in one request, hence 3 of 3.
+        assertEquals("{\"accepted\":3,\"total\":3}", TestApp.feedFix(24.47, 54.40));
         assertEquals(0, BackgroundLocationService.getOfflineQueueLength(app));
     }
 
